When the parent recomposes the parking sheet with new selection callbacks while a payment-method or mute-toggle action is still running, that action reports its selection to the callback it was built with, which is outdated by then. The user's choice can reach a handler that belongs to an earlier state of the screen. A destination or item selection should always go to the callback that is current when the selection is reported, including destinations the sheet content selects directly. New selection callbacks alone should also no longer give the content new action objects. Selected values and the other callbacks stay as they are.

The content lambda builds three action objects around the selection callbacks: `ActionCallback`, `MuteToggleAction` and `ValueCallback`. Each one receives the plain `onDestinationSelected` or `onItemSelected` function and keeps it for its whole life. The `remember` calls use those same functions as keys, so a recomposition with a different function produces a new object. That protects the next tap, but it does nothing for an object that is already in use.

The first two objects also receive `scope`, so they probably launch a coroutine, perhaps to move the sheet, and report the selection when it is done. I infer that from the constructor arguments, and it should be checked in those classes. If it holds, there is a window between the tap and the report. A recomposition in that window replaces the remembered object, yet the running coroutine still belongs to the old object and calls the old function. Rebuilding on a key change cannot repair this, because the call that matters has already started.

Take an example where `onItemSelected` is function A when the user taps the payment-method row, and the parent recomposes with function B before the action finishes. Under the present lines, `showPaymentMethod` becomes a new `ActionCallback` holding B, but the one that was tapped holds A, so A receives the item. Under the new lines, the tapped object holds a forwarder, the forwarder reads the latest callback when it is called, and B receives the same item.

A second example concerns identity. Suppose `scope` stays the same and the parent passes a fresh but equivalent lambda for `onDestinationSelected` on every recomposition. Today the key comparison fails each time, so `ParkingBottomSheetContent` gets a new `ActionCallback` and a new `MuteToggleAction` each time, even though the comment promises a stable object. With the forwarders, both objects survive as long as `scope` does, and for the mute toggle also as long as `bottomSheetState` does.

The right tool is `rememberUpdatedState`, which Compose provides for long-lived work that must see the newest value. I wrap it in a small private composable, `rememberLatest`, which returns a remembered function that looks up the current callback on each call. Since both selection callbacks take one argument and return `Unit`, one generic helper serves both. The alternative of adding more keys to `remember` only replaces objects more often, and cancelling the running action on a key change would lose the user's choice. Changing the action classes to accept a state holder would spread the fix over several types for no gain.

The keys have to follow. The selection callbacks leave all three key lists, because the forwarders keep their identity for as long as the sheet content stays in the composition. `scope` stays a key for the first two objects, since an action must not launch on a scope that has been replaced. `bottomSheetState` stays a key for the mute toggle, because that object works on the state instance it was given. `activatePayment` then depends on nothing that changes, so it needs no key at all.

`onDestinationSelected` is also handed straight to `ParkingBottomSheetContent`. I pass the forwarder there too, so a destination chosen directly in the content follows the same rule as one reported by an action, even if the content holds on to the function. `onUrlClicked` and the dismiss, confirm, cancel and deactivate callbacks keep going through as they are. They are not captured by any of the remembered action objects, so the problem described here does not arise for them in this function. The comments about keying and about passing `onDestinationSelected` through unchanged become false, so I rewrite them along with the class description.

If the sheet leaves the composition while an action is still running, the forwarder keeps the last callback it was given, so a late report still has a receiver. If the callbacks never change, the forwarder calls the same function with the same value as today, and only one extra call lies in between. The lookup reads snapshot state, which is safe from a coroutine, and because it happens inside the returned function and not during composition, it triggers no additional recomposition.

A test should compose the content with callback A, obtain the payment-method action, recompose with callback B, and then let the action report its selection. It should assert that B receives the value exactly once and that A receives nothing. The mute toggle deserves the same test. A further check should recompose with new selection callbacks but the same `scope` and `bottomSheetState`, and assert that the content receives the same action instances, while a new `scope` still yields new ones for the payment-method action and the mute toggle.

@@ -2,15 +2,18 @@
  * Works as the sheet's content lambda. It holds the sheet state, a coroutine scope and the
  * callbacks, and exposes a composable invoke that takes a ColumnScope. On each composition it
  * reads the active state, builds remembered callback objects (FAQ launcher, payment-method action,
- * mute toggle, activation handler) and passes them with the raw callbacks to
- * ParkingBottomSheetContent.
+ * mute toggle, activation handler) and passes them with the remaining callbacks to
+ * ParkingBottomSheetContent. Selections always reach the selection callbacks of the latest
+ * composition, even when an action reports them late.
  */
 package parking.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -29,6 +32,16 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Returns a function that keeps its identity across recompositions and passes each value to
+     * the [callback] of the latest composition, not to the one it was first created with.
+     */
+    @Composable
+    private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+        val latestCallback by rememberUpdatedState(callback)
+        return remember { { value: T -> latestCallback(value) } }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val context = LocalContext.current
@@ -38,29 +51,32 @@
         val activeState = bottomSheetState.activeState
         // The launcher is created again only if the context changes.
         val faqLauncher = remember(context) { ParkingFaqLauncher(context = context) }
-        // Keying on scope and both selection callbacks keeps one instance until any of them
-        // changes, so the child receives a stable object.
-        val showPaymentMethod = remember(scope, onDestinationSelected, onItemSelected) {
+        // An action can report its selection after a later recomposition, so the actions get
+        // forwarders that look up the current callback at the moment of the call.
+        val selectDestination = rememberLatest(onDestinationSelected)
+        val selectItem = rememberLatest(onItemSelected)
+        // The forwarders never change, so scope is the only key and the child receives a stable
+        // object.
+        val showPaymentMethod = remember(scope) {
             ActionCallback(
                 scope = scope,
-                onDestinationSelected = onDestinationSelected,
-                onItemSelected = onItemSelected
+                onDestinationSelected = selectDestination,
+                onItemSelected = selectItem
             )
         }
         // Unlike the payment-method action, this one also depends on bottomSheetState and is
         // rebuilt when it changes.
-        val muteToggleAction = remember(scope, onDestinationSelected, onItemSelected, bottomSheetState) {
+        val muteToggleAction = remember(scope, bottomSheetState) {
             MuteToggleAction(
                 scope = scope,
-                onDestinationSelected = onDestinationSelected,
-                onItemSelected = onItemSelected,
+                onDestinationSelected = selectDestination,
+                onItemSelected = selectItem,
                 bottomSheetState = bottomSheetState
             )
         }
-        // This depends only on onItemSelected, and onDestinationSelected is also passed through
-        // unchanged.
-        val activatePayment = remember(onItemSelected) {
-            ValueCallback(onItemSelected = onItemSelected)
+        // This depends only on the item forwarder, so it needs no key.
+        val activatePayment = remember {
+            ValueCallback(onItemSelected = selectItem)
         }
         ParkingBottomSheetContent(
             onDismiss = onDismiss,
@@ -72,7 +88,7 @@
             onMuteToggleAction = muteToggleAction,
             onUrlClicked = onUrlClicked,
             onActivatePayment = activatePayment,
-            onDestinationSelected = onDestinationSelected,
+            onDestinationSelected = selectDestination,
             modifier = modifier,
             activeState = activeState,
             navController = navController
